When a refresh is dispatched to the circle server tab, the layout shows its refresh indicator until the feed child reports that it has finished. If that report never arrives, for example because the load hangs or the feed child is not attached yet, the indicator keeps spinning with nothing to end it. Give a dispatched refresh a limit of fifteen seconds, after which the indicator stops by itself. A new refresh gets the full fifteen seconds again. The limit ends only the indicator: a slow feed load is not cancelled, and refreshes that finish in time behave as they do today.

Today dispatchRefresh calls rootView.startRefresh(), looks up the feed child by CONTENT_TAG and calls onStartRefresh() on it if it is found. The matching rootView.stopRefresh() is in onEvent, which runs when a ChildFragmentRefreshedEvent arrives on the event bus. The start is therefore unconditional, while the stop depends on another object posting an event. The safe call on fragment makes the gap concrete: when the lookup returns null, the layout has already started refreshing, and no child has been asked to load anything or report back.

The need is for the fragment to have its own upper bound on how long the indicator may spin. The file already has what this requires: handler is bound to the main looper, and its comment says it is cleared in onDestroy so that nothing queued runs after the fragment is gone. I post a delayed Runnable on that handler, and the Runnable calls rootView.stopRefresh(). No new cleanup is needed, and the callback runs on the main thread, as onEvent does through ThreadMode.MAIN.

I considered stopping the indicator at once when the feed child is null. That covers only one of the two cases, because a child that exists but never posts its event would still leave the indicator running. The time limit covers both with one mechanism, so I do not add a separate branch. I also considered telling the child to stop when the limit expires. I prefer not to, because a slow load may still deliver useful content, and the problem here is the endless indicator rather than the load.

The order inside dispatchRefresh matters. I start the limit after rootView.startRefresh() but before the child's onStartRefresh(). If the child posts its event synchronously on the main thread, EventBus delivers it immediately under ThreadMode.MAIN, so onEvent can run before dispatchRefresh returns. With the callback already queued, onEvent removes it. If I queued it afterwards, it would outlive a refresh that had already finished. Starting it after startRefresh() also means that rootView has been initialised by the time the callback can touch it.

Repeated refreshes need the previous callback removed before a new one is posted. Suppose one refresh is dispatched at 0 seconds and another at 10 seconds, and neither reports back. Without the removal, the first callback would fire at 15 seconds and stop the second refresh after only 5 seconds. With it, the only pending callback fires at 25 seconds. Keeping a single Runnable instance in a property makes this possible, since removeCallbacks matches on that instance, and it leaves anything else queued on handler alone.

For a normal refresh, take a dispatch at 0 seconds and an event at 2 seconds. Under the present lines the indicator stops at 2 seconds. Under the new lines it also stops at 2 seconds, and onEvent removes the callback that was due at 15. If the event never arrives, the present lines never reach stopRefresh() through onEvent, while the new lines reach it at 15 seconds. Fifteen seconds is my choice: long enough for a slow connection, and short enough that the user is not left watching an indicator that means nothing.

An event that arrives after the limit still goes through onEvent and calls stopRefresh() a second time. That is probably harmless on a layout that is already idle, but it has to be checked in SquareHomeServerWidgetLayout. A late event from an earlier refresh can also end the indicator of a newer one. The event handler already makes no distinction between refreshes, so I leave that as it is. The tab adapters create this fragment through instance(config, squareId), and neither that function nor the signature of dispatchRefresh changes.

A test should control the main looper's clock and pin down four things. The indicator stops at fifteen seconds when no event arrives, including when the feed child is missing. An event before the limit stops the indicator and leaves no callback to fire later. A second dispatch restarts the full interval. Destroying the fragment while a refresh is pending means the callback never runs. The comments that name the event as the only way a refresh ends must change too, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * role-with-app-key and VIP LiveData can be passed to a ServerComponentViewModel in onCreate. That
  * component model reloads whenever the role LiveData emits and whenever loadDataWithAuth runs.
  * Refresh starts on the layout and in the feed child, and a ChildFragmentRefreshedEvent from the
- * event bus stops it. Event-bus registration and handler cleanup follow onCreate and onDestroy,
- * not the view lifecycle.
+ * event bus stops it. If no event arrives within REFRESH_TIMEOUT_MS, the layout's refresh is
+ * stopped anyway, while the feed child is left to finish. Event-bus registration and handler
+ * cleanup follow onCreate and onDestroy, not the view lifecycle.
  */
 package com.netease.gl.compfeed.circle.fragment
 
@@ -83,6 +84,15 @@
      * Cleared in onDestroy so nothing queued on the main looper runs after the fragment is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the layout's refresh when no ChildFragmentRefreshedEvent has arrived in time. One
+     * instance is kept so that a pending timeout can be removed from the handler.
+     */
+    private val refreshTimeoutRunnable = Runnable {
+        rootView.stopRefresh()
+    }
+
     private val componentViewModelLazy = lazy {
         getViewModel(ServerComponentViewModel::class.java)
     }
@@ -273,10 +283,13 @@
 
     /**
      * Starts both the layout's refresh and the feed child's; onEvent stops the layout's once the
-     * child posts ChildFragmentRefreshedEvent.
+     * child posts ChildFragmentRefreshedEvent, or the timeout does if the event never comes, for
+     * example because the feed child has not been added yet.
      */
     fun dispatchRefresh() {
         rootView.startRefresh()
+        // Queued before the child starts, so an event posted synchronously can still cancel it.
+        restartRefreshTimeout()
         val fragment = childFragmentManager.findFragmentByTag(Util.d(CONTENT_TAG)) as? CircleDualColumFeedFragment
         fragment?.onStartRefresh()
     }
@@ -295,10 +308,20 @@
     }
 
     /**
-     * Delivered on the main thread because it touches rootView.
+     * Drops the timeout of an earlier refresh first, so each refresh gets the full interval.
+     */
+    private fun restartRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeoutRunnable)
+        handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Delivered on the main thread because it touches rootView. The refresh has ended, so its
+     * timeout is cancelled as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChildFragmentRefreshedEvent?) {
+        handler.removeCallbacks(refreshTimeoutRunnable)
         rootView.stopRefresh()
     }
 
@@ -378,6 +401,11 @@
         private const val CONTENT_TAG = ""
 
         /**
+         * Longest time the layout shows a dispatched refresh without hearing from the feed child.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /**
          * squareId and tabConfig are stored under the keys that squareIdLazy and mTabConfigLazy
          * read back; a null squareId later reads as an empty id.
          */
